The sex selection screen repeats the same code for marking an option as chosen in its initial setup and in both tap handlers. Setup also applies only half of the rule: a recognised stored gender marks its own option but never resets the other one, whereas a tap does both. Anyone changing the checkmark has to keep every copy in step. The rule for the pair should be stated once and hold both on opening and after a tap. Recognised gender values, the choice prompt and the values sent on saving must stay as they are.

The two options, mTvBoy and mTvGirl, behave as a radio pair, and each carries its state in two forms: the isSelected flag and the icon_blue_duihao drawable on the right. Nothing in the present code ties those two forms together. The call that sets the drawable is written out four times, twice in initView and twice in the click handlers. The call that clears all drawables also appears four times, and isSelected is assigned in six places. The whole screen rests on these assignments agreeing with each other.

The copies are not quite equal either. Each click handler marks its own option, clears the drawables of the other and sets both flags. The first two branches of initView only mark the matching option and leave the other one as the layout created it. That is harmless as long as the layout starts both options unmarked, but it means that the rule "exactly one option is chosen" is complete only after a tap.

I want one private function, selectOption, that takes the chosen TextView and brings both options into line with it. It goes over the pair, compares each option with the chosen one, and derives the drawable and the flag from that single comparison. The checkmark and isSelected then cannot disagree, because both come from the same isChosen value. Passing null means that neither option is chosen, which is exactly what the last branch of initView needs.

A smaller helper that marks or clears one view would also remove the repeated drawable calls. However, every handler would then still need two calls with opposite arguments, and the exclusivity of the pair would remain spread over the callers. Calling performClick from initView would reuse the handlers, but it would make the order of initEvent and initView matter, and the comment in onCreate says explicitly that it does not. A RadioGroup would be the platform's own answer, but it needs a layout change and probably different view types, which is too much for this purpose.

The condition in initView reads the gender from UserManager up to four times and compares it with "男", "male", "女" and "female". A when expression over a single read says the same more plainly, with two values per branch. It uses the same equality as ==, so a null gender still matches no branch and falls through to else. The comment above the condition, which says that only these stored values preselect an option, stays true.

Take a stored gender of "female". Today the second branch gives mTvGirl the checkmark and sets its isSelected to true, while mTvBoy is not touched. With the new lines selectOption(mTvGirl) clears mTvBoy's drawables, sets its flag to false, and then gives mTvGirl the checkmark and a true flag. If the user next taps mTvBoy, both the present and the new lines end with the checkmark and a true flag on mTvBoy and nothing on mTvGirl, so saving sends "male".

Now take a stored gender of "unknown". Today the last branch clears the drawables of both options and leaves the flags alone. selectOption(null) clears the same drawables and also sets both flags to false. A freshly created view is not selected, so that assignment changes nothing, and saving without a tap still leads to the prompt.

The one place where the result could differ is the unmatched option when the screen opens, because its compound drawables are now always cleared. If the layout gave one of the options a drawable of its own, that drawable would disappear on opening instead of at the first tap on the other option. The layout probably has none, but I should check activity_edit_sex before relying on that. Clearing it is the right result in any case, since a leftover checkmark beside an unselected option would mislead the user.

Two comments need a small correction. The one in onCreate says that initView sets the choice directly, and it should now name selectOption; the two calls remain independent of each other, because no listener is involved. The one above the httpUpdatePersonInfo call credits the click handlers with never leaving both flags true, and that guarantee now belongs to selectOption. The only new import is TextView for the parameter type, which fits both views because they already receive setCompoundDrawablesWithIntrinsicBounds. PersonInfoActivity opens the screen by class alone, so it is unaffected.

A test should start the activity with each of the four recognised values and check that exactly one option is selected, and that only this option has a right-hand drawable. With an unrecognised value, neither option should be selected or marked. From each starting state, tapping one option and then the other should move both the flag and the checkmark, and tapping the chosen option again should leave it chosen. MineJobsTest already starts this activity, so it is a natural home for these cases.

@@ -7,6 +7,7 @@
 package com.RalteNex.ebay.view.activity.mine.personinfo
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -27,7 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_sex)
         // The order of these two calls does not matter, because initView sets the initial choice
-        // directly rather than through the click listeners.
+        // with selectOption rather than through the click listeners.
         initEvent()
         initView()
     }
@@ -35,25 +36,21 @@
     private fun initView() {
         // Preselection matches only these stored values. Any other value leaves both options
         // unselected, so saving prompts for a choice first.
-        if (UserManager.getInstance().gender == "男" || UserManager.getInstance().gender == "male") {
-            mTvBoy.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.icon_blue_duihao),
-                null
-            )
-            mTvBoy.isSelected = true
-        } else if (UserManager.getInstance().gender == "女" || UserManager.getInstance().gender == "female") {
-            mTvGirl.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.icon_blue_duihao),
-                null
-            )
-            mTvGirl.isSelected = true
-        } else {
-            mTvBoy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mTvGirl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        when (UserManager.getInstance().gender) {
+            "男", "male" -> selectOption(mTvBoy)
+            "女", "female" -> selectOption(mTvGirl)
+            else -> selectOption(null)
+        }
+    }
+
+    // Makes chosen the only option with the checkmark and the isSelected flag. Null leaves both
+    // options unselected.
+    private fun selectOption(chosen: TextView?) {
+        for (option in listOf(mTvBoy, mTvGirl)) {
+            val isChosen = option === chosen
+            val mark = if (isChosen) resources.getDrawable(R.drawable.icon_blue_duihao) else null
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+            option.isSelected = isChosen
         }
     }
 
@@ -69,36 +66,15 @@
                 // initView and no option has been tapped yet.
                 ToastUtils.showShort("请先选择")
             } else {
-                // The click handlers never leave both flags true, so mTvBoy's flag alone decides
+                // selectOption never leaves both flags true, so mTvBoy's flag alone decides
                 // the value. Both values sent are among those initView recognises, so the next
                 // visit preselects the saved choice.
                 httpUpdatePersonInfo(if (mTvBoy.isSelected) "male" else "female")
             }
         }
-        // Each handler sets its own checkmark and flag and clears the other's, so after any tap
-        // exactly one option is selected.
-        mTvBoy.setOnClickListener {
-            mTvBoy.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.icon_blue_duihao),
-                null
-            )
-            mTvGirl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mTvBoy.isSelected = true
-            mTvGirl.isSelected = false
-        }
-        mTvGirl.setOnClickListener {
-            mTvGirl.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.icon_blue_duihao),
-                null
-            )
-            mTvBoy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mTvBoy.isSelected = false
-            mTvGirl.isSelected = true
-        }
+        // After any tap exactly one option is selected.
+        mTvBoy.setOnClickListener { selectOption(mTvBoy) }
+        mTvGirl.setOnClickListener { selectOption(mTvGirl) }
     }
 
     private fun httpUpdatePersonInfo(sex: String) {
